The job site search treats some input too literally and some not literally enough. A percent sign or underscore typed into the search box acts as a wildcard, so searching for "50%" or "A_1" brings back sites that merely contain "50" or any "A?1". Leading or trailing spaces change the match, and searching while the box still holds its "Enter Keywords" prompt looks for that phrase and shows "Nothing Found". The search should match exactly the characters typed, ignore surrounding spaces, and treat the untouched prompt as an empty search. Later pages of results must follow the same rules.

Today SearchTask.onPreExecute copies the EditText contents into filterArg unchanged. buildQuery then wraps that text as "%" + filter + "%" and binds it to a LIKE placeholder for the chosen category. Binding keeps the text out of the SQL string, but LIKE still reads its own metacharacters in the bound value. A '%' inside the argument matches any run of characters, and '_' matches any single character. The user's text is therefore a pattern and not a literal.

Take "50%" under "Site Name". The argument is "%50%%", which matches any name containing "50", such as "Plant 50 North", even though the user wanted the percent sign. "A_1" becomes "%A_1%", which matches "AB1" and "AC1". The results look wrong, and nothing tells the user why.

The focus listener compares the box text with "Enter Keywords" and selects it all. That suggests the box probably starts with that literal text rather than a hint. If the user presses search without typing, filterArg is "Enter Keywords". The query then looks for "%Enter Keywords%" and almost certainly shows the "Nothing Found" alert, when the sensible result is the full list that an empty filter already gives. Surrounding whitespace causes a similar problem. A search of "oak " only finds names with a space after "oak", and a box holding only spaces filters on spaces instead of listing everything.

I want to clean the filter once, where it is captured. SearchTask.onPreExecute is the only place that sets filterArg, and PageLoaderTask reuses it unchanged, so every later page keeps the same rules. There I trim the text, and if what remains equals the prompt (case-insensitive, matching the focus listener's equalsIgnoreCase), I set it to empty. buildQuery's existing empty-filter branch then adds no condition at all. To keep the prompt in one place, I move the literal into a constant that both the focus listener and the search use.

For the wildcards, I considered stripping '%' and '_' from the input. That would make a search for "50%" match "50" again, which is the behaviour I am trying to remove. I also considered switching from LIKE to instr(), but that loses the case-insensitive matching LIKE gives for ASCII. The standard answer is to escape the metacharacters and declare the escape character with an ESCAPE clause.

buildQuery already ends its category chain by building selectionArgs only when filterParam is non-empty. In that same branch I append the ESCAPE clause to filterParam and bind the escaped text. The clause is built from a single character constant, so the SQL and the escaping routine cannot disagree about which character escapes. I chose the backslash, and it has to be escaped too, or a typed backslash would swallow the next character. An unknown category still leaves filterParam empty and selectionArgs null, and an empty filter still adds nothing, so the count of ? placeholders always matches the arguments.

With the change, "50%" under "Site Name" produces " AND csSiteName LIKE ? ESCAPE '\'" with the argument "%50\%%". That matches only names containing "50%". "A_1" binds "%A\_1%". "  oak  " becomes "oak" and binds "%oak%". An untouched "Enter Keywords" becomes "" and lists every active site, or in select mode every site linked to customerId. Plain text such as "oak" binds exactly what it did before. The only visible SQL difference is the ESCAPE suffix, which has no effect when no backslash appears in the argument. The example in the buildQuery comment needs to show the new clause and an escaped argument.

A test should seed ARCustSite with names such as "50% Plaza", "Plant 50 North", "AB1" and "A_1" and check the following. "50%" returns only the first name. "A_1" returns only "A_1". A trailing space does not narrow the result. The prompt text returns every active row. It should also load more than 75 matching rows with a filter containing an escaped character, to confirm that PageLoaderTask's second page uses the same escaped argument and offset 75.

@@ -77,6 +77,19 @@
 	public static final String EXTRA_CUSTOMER_ID = "customerId";
 
 	/**
+	 * Prompt text the query box probably starts with; searching while it is still there counts as
+	 * an empty filter.
+	 */
+	private static final String KEYWORD_PLACEHOLDER = "Enter Keywords";
+
+	/**
+	 * Escape character declared in every LIKE clause, so a typed %, _ or \ is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
 	 * Captured from the UI in SearchTask.onPreExecute, because doInBackground must not read views;
 	 * PageLoaderTask reuses them unchanged.
 	 */
@@ -144,7 +157,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (editQuery.getText().toString()
-						.equalsIgnoreCase("Enter Keywords")) {
+						.equalsIgnoreCase(KEYWORD_PLACEHOLDER)) {
 					editQuery.selectAll();
 				}
 
@@ -260,8 +273,9 @@
 
 		// An empty filter adds no condition and lists every active site. A category that matches
 		// none of the four leaves filterParam empty and selectionArgs null, so the SQL has no
-		// placeholder. Example: "oak" under "Site Name" adds "AND csSiteName LIKE ?" with the
-		// argument "%oak%". "Address" searches csAddress2.
+		// placeholder. Example: "oak" under "Site Name" adds "AND csSiteName LIKE ? ESCAPE '\'"
+		// with the argument "%oak%", while "50%" binds "%50\%%" so the percent sign is literal.
+		// "Address" searches csAddress2.
 		if (!filter.equals("")) {
 			if (category.equals("Site Name")) {
 				filterParam = " AND csSiteName LIKE ?";
@@ -272,9 +286,11 @@
 			} else if (category.equals("State")) {
 				filterParam = " AND csState LIKE  ?";
 			}
-			// the search text is bound as an argument, not spliced into the SQL
+			// the search text is bound as an argument, not spliced into the SQL, with its LIKE
+			// wildcards escaped so only the surrounding % act as wildcards
 			if (!filterParam.equals("")) {
-				selectionArgs = new String[] { "%" + filter + "%" };
+				filterParam += LIKE_ESCAPE_CLAUSE;
+				selectionArgs = new String[] { "%" + escapeLikeArg(filter) + "%" };
 			}
 		}
 
@@ -286,6 +302,22 @@
 
 		return cursor;
 
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so "A_1" matches only "A_1"
+	 * and not "AB1".
+	 */
+	private static String escapeLikeArg(String filter) {
+		StringBuilder escaped = new StringBuilder(filter.length());
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	private class SearchTask extends AsyncTask<Void, Void, Boolean> {
@@ -296,7 +328,11 @@
 			progressDialog = ProgressDialog.show(JobSiteDirectoryActivity.this,
 					null, getString(R.string.dialog_search_loading));
 
-			filterArg = editQuery.getText().toString();
+			// Surrounding spaces are ignored, and leftover prompt text means nothing was typed.
+			filterArg = editQuery.getText().toString().trim();
+			if (filterArg.equalsIgnoreCase(KEYWORD_PLACEHOLDER)) {
+				filterArg = "";
+			}
 			queryCategory = spinnerQuery.getSelectedItem().toString();
 
 			// changeCursor closes the previous cursor, which also releases any MergeCursor built
